Looking up layers on an asset gets slower as assets grow. Resolving an asset's layer ids against the channel's layers compares every id with every candidate layer. After that, each lookup by layer id or by layer group type scans all the asset's layers again, and the display screens make these lookups repeatedly. Resolution should cost roughly one pass over each list. Id and group-type lookups should no longer rescan the layers on every call. Results must stay exactly as they are today: the same order, the same case-insensitive matching, the same first-match rule, and the same null and false returns.

Everything here depends on how `fetchLayers` resolves ids. For each entry in `layerIds` it walks `layersToSearch` from the start. It calls `equalsIgnoreCase` on every candidate until the first hit and then breaks. That is a nested loop, so for n ids and m candidate layers it can make n times m string comparisons. It runs once per asset, and probably once for every asset in a channel, so a channel with many assets and a long shared layer list repeats that quadratic work for each asset.

The three query methods have the same shape. `layersForGroupType` and `containsLayerOfGroupType` walk `this.layers` and compare `getLayerGroupType()` with the requested type. `getLayerForId` walks the list and calls `equalsIgnoreCase` until it finds a match. The display activity and the dynamic fragment both call `getLayerForId`, probably on user actions. Each call is linear even though `layers` only changes when `fetchLayers` runs.

I can make the id resolution cheap by indexing `layersToSearch` once, inside `fetchLayers`, before the loop over `layerIds`. The question is which index. A `HashMap` keyed on a lowercased id looks natural, but lowercasing a whole string is not the same test as `equalsIgnoreCase`. That method compares character by character, first through `Character.toUpperCase` and then through `Character.toLowerCase` of the upper-cased characters. Some characters behave differently under the two. I don't want a lookup that disagrees with today's matching on an unusual id. `String.CASE_INSENSITIVE_ORDER` uses exactly that per-character upper-then-lower rule and checks length, so a `TreeMap` built on it treats two keys as equal exactly when `equalsIgnoreCase` would. Its lookups are logarithmic rather than constant, but that is a large improvement over a full scan and the semantics do not change.

The first-match rule has to survive. Today the inner loop breaks at the first candidate that matches, so if `layersToSearch` contains two layers whose ids differ only in case, the earlier one wins. When I build the index I therefore insert a layer only if `containsKey` reports its id as absent, and I never overwrite. I use `containsKey` plus `put` rather than `putIfAbsent` because the map default method needs a newer Android API level than the plain `Map` methods.

Null ids in `layerIds` need care. Today `equalsIgnoreCase(null)` returns false for every candidate, so a null id silently adds nothing. A `TreeMap` with this comparator throws on `get(null)`, so the resolution loop must skip null ids explicitly to keep them dropped. A null entry in `layersToSearch`, or a candidate with a null id, already throws a `NullPointerException` today through `layer.getLayerId().equalsIgnoreCase`. The index build throws there too: the `getLayerId()` call fails on a null layer, and the comparator fails on a null key. The difference is timing. Today the throw happens only if the scan reaches that entry before a break, and now it happens whenever `fetchLayers` resolves a non-empty `layerIds`. That is only a failure that happens earlier, and a caller who passes such data is already exposed to it, so I accept it. A null `layersToSearch` with non-empty ids throws as it does now.

Take an example. Let `layerIds` be "L3", "l1", "l3", and let `layersToSearch` hold layers with ids "l1", "l2", "l3" in that order. The present code compares "L3" against all three candidates before matching the third. It matches "l1" on the first try and then scans all three again for "l3", seven comparisons in total, and `layers` ends up as [l3, l1, l3]. The new code indexes the three candidates once and makes three map lookups. It produces the same [l3, l1, l3], because a repeated id still resolves to the same layer object and ids with no match are still left out.

For the queries, I build two lookup tables from the fetched `layers` at the end of `fetchLayers`. One is a case-insensitive `TreeMap` from id to the first layer with that id in `layers` order. That keeps `getLayerForId` returning the first fetched match, as its comment promises. The other is a `HashMap` from group type to the layers of that type in fetched order. `containsLayerOfGroupType` becomes a `containsKey`, and `layersForGroupType` becomes a `get`. Buckets are created only when a layer lands in them, so a missing key means no match. That keeps the null return, and never an empty list, that the method documents.

`layersForGroupType` must not hand out the bucket itself. Callers get a fresh `ArrayList` today and may modify it. Returning the stored list would let one caller corrupt the table for everyone else, so I return `new ArrayList<>(bucket)`. The copy is linear in the number of matches, not in the number of layers, which is still the gain I want.

`AssetInfo` is `Serializable`, and assets are probably passed between screens in serialized form. New non-transient fields would change what gets written. So both tables are `transient`. After deserialization they are null while `layers` is intact. A small helper rebuilds them on first use when either is null, so a deserialized asset answers the same queries without anyone calling `fetchLayers` again. The query methods keep their existing guard, `layers != null && !layers.isEmpty()`, ahead of that helper. Before `fetchLayers` runs they still return null or false without touching the tables, and an empty `layers` never builds anything.

The table build keeps the `layer != null` skip that the current scans have. `fetchLayers` itself never adds null entries, but the tables are also rebuilt from a deserialized list, and skipping nulls costs nothing.

One consequence is visible to callers. `getLayers` returns the live list, and the lookups now read tables built from that list when `fetchLayers` last ran, not the list as it is at call time. A caller that adds to or removes from the returned list in place would no longer see that reflected in the lookups. I know of no caller that does this; the uses I'm aware of read the list and compare its size. I will document the rule on `getLayers`: change the layers by running `fetchLayers` again. When `layerIds` is null or empty, `fetchLayers` leaves `layers` alone. It must then leave the tables alone too, which holds because `fetchLayers` only rebuilds them inside the same branch that replaces `layers`.

The comment on `containsLayerOfGroupType` says it does the same scan as `layersForGroupType` and stops at the first match. That stops being true, so I rewrite it in terms of the group-type table. The `fetchLayers` comment gets a sentence saying that resolution now indexes `layersToSearch` once, that null ids are dropped, and that it rebuilds the tables the lookups read. Its existing promises all remain true: first case-insensitive match, unmatched ids dropped, repeats added again, empty `layerIds` leaving things as they were.

The imports need `HashMap`, `Map` and `TreeMap` next to the existing `ArrayList` and `List`. The public surface does not change: no signature changes, and the constructor stays as it is.

A test should pin down several things. First, the resolution order and the repeat in the example above, including ids that differ from the candidates only in case. Second, first-match-wins when `layersToSearch` has two case-variant ids. Third, that a null entry in `layerIds` is dropped rather than thrown on. Fourth, that `layersForGroupType` returns null for an absent type and a list the caller can modify without affecting a second call. Fifth, that an asset round-tripped through Java serialization answers `getLayerForId` and `containsLayerOfGroupType` exactly as before. The existing checks that `getLayerForId("l2")` is null and that `containsLayerOfGroupType(5)` is false after `fetchLayers` should keep passing unchanged.

@@ -8,7 +8,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AssetInfo implements Serializable {
 
@@ -23,6 +26,11 @@
     private List<LayerGroup> layerGroups;
     private List<LayerInfo> layers;
 
+    // Lookup tables over layers. fetchLayers rebuilds them, and after deserialization they are
+    // rebuilt on first use. Ids use String.CASE_INSENSITIVE_ORDER, which matches equalsIgnoreCase.
+    private transient Map<String, LayerInfo> layersById;
+    private transient Map<Integer, List<LayerInfo>> layersByGroupType;
+
     public AssetInfo(String assetId, String title, String previewUrl, List<LayerGroup> layerGroups, List<String> layerIds, boolean bookmarked, boolean pushEnabled) {
 
         this.assetId = assetId;
@@ -46,33 +54,26 @@
 
         if(layers != null && !layers.isEmpty()){
 
-            List<LayerInfo> matchingLayers = new ArrayList<>();
-
-            for(LayerInfo layer : this.layers){
-
-                if(layer != null && layer.getLayerGroupType() == type){
-                    matchingLayers.add(layer);
-                }
-            }
-            return matchingLayers.isEmpty() ? null : matchingLayers;
+            ensureLayerIndexes();
+
+            // Buckets are never empty, so a missing bucket means no match. The caller gets its
+            // own copy so the table cannot be changed from outside.
+            List<LayerInfo> matchingLayers = layersByGroupType.get(type);
+            return matchingLayers == null ? null : new ArrayList<>(matchingLayers);
         }
         return null;
     }
 
     /**
-     * Does the same scan as layersForGroupType but stops at the first match. It returns false
-     * before fetchLayers has filled layers.
+     * Checks the group type table that layersForGroupType reads, without copying any layers. It
+     * returns false before fetchLayers has filled layers.
      */
     public boolean containsLayerOfGroupType(int type){
 
         if(layers != null && !layers.isEmpty()){
 
-            for(LayerInfo layer : this.layers){
-
-                if(layer != null && layer.getLayerGroupType() == type){
-                    return true;
-                }
-            }
+            ensureLayerIndexes();
+            return layersByGroupType.containsKey(type);
         }
         return false;
     }
@@ -88,15 +89,8 @@
 
         if(layers != null && !layers.isEmpty()){
 
-            for(LayerInfo layer : this.layers){
-
-                if(layer != null){
-
-                    if(layer.getLayerId().equalsIgnoreCase(layerId)){
-                        return layer;
-                    }
-                }
-            }
+            ensureLayerIndexes();
+            return layersById.get(layerId);
         }
 
         return null;
@@ -130,6 +124,10 @@
         this.bookmarked = bookmarked;
     }
 
+    /**
+     * The lookup methods read tables built from this list when fetchLayers runs. Change the
+     * layers by running fetchLayers again, not by editing the returned list in place.
+     */
     public List<LayerInfo> getLayers() {
         return layers;
     }
@@ -141,22 +139,70 @@
     /**
      * Rebuilds layers in the order of layerIds, taking the first case-insensitive id match in
      * layersToSearch for each id. Ids with no match are dropped, and a repeated id adds the same
-     * layer again. With null or empty layerIds the existing layers list is left as it was.
+     * layer again. Null ids are dropped as well. layersToSearch is indexed once, so resolving
+     * costs one pass over each list. The lookup tables are then rebuilt from the new layers. With
+     * null or empty layerIds the existing layers list and its tables are left as they were.
      */
     public void fetchLayers(List<LayerInfo> layersToSearch){
 
         if(layerIds != null && !layerIds.isEmpty()){
-            layers = new ArrayList<LayerInfo>();
+
+            // Keep the first layer for each id, as the old scan broke at the first match.
+            Map<String, LayerInfo> searchIndex = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for(LayerInfo layer: layersToSearch){
+                String id = layer.getLayerId();
+                if(!searchIndex.containsKey(id)){
+                    searchIndex.put(id, layer);
+                }
+            }
+
+            layers = new ArrayList<LayerInfo>(layerIds.size());
 
             for(String layerId: layerIds){
-                for(LayerInfo layer: layersToSearch){
-                    if(layer.getLayerId().equalsIgnoreCase(layerId)){
-                        layers.add(layer);
-                        break;
-                    }
+                if(layerId == null){
+                    continue;
                 }
-            }
-        }
+                LayerInfo layer = searchIndex.get(layerId);
+                if(layer != null){
+                    layers.add(layer);
+                }
+            }
+
+            buildLayerIndexes();
+        }
+    }
+
+    private void ensureLayerIndexes(){
+        if(layersById == null || layersByGroupType == null){
+            buildLayerIndexes();
+        }
+    }
+
+    private void buildLayerIndexes(){
+
+        Map<String, LayerInfo> byId = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Map<Integer, List<LayerInfo>> byGroupType = new HashMap<>();
+
+        for(LayerInfo layer : this.layers){
+
+            if(layer == null){
+                continue;
+            }
+
+            if(!byId.containsKey(layer.getLayerId())){
+                byId.put(layer.getLayerId(), layer);
+            }
+
+            List<LayerInfo> group = byGroupType.get(layer.getLayerGroupType());
+            if(group == null){
+                group = new ArrayList<>();
+                byGroupType.put(layer.getLayerGroupType(), group);
+            }
+            group.add(layer);
+        }
+
+        layersById = byId;
+        layersByGroupType = byGroupType;
     }
 
     public List<LayerGroup> getLayerGroups() {
